The transaction list fails with bare NullPointerExceptions or index errors that give no hint of their cause. A filter selection the listener has not filled in, an order with a null entry or no transaction list, a transaction without a payment method or total, an out-of-range or null update, and a tap on a row that is being rebound all end this way. Wrong setup and wrong arguments should fail early with a message that names the missing piece. A single incomplete transaction should simply not match the filter. A tap on a row that no longer has a position should be ignored instead of crashing the screen.

Almost every failure in this adapter today is an unexplained NullPointerException or IndexOutOfBoundsException. Often it is thrown well after the real mistake and far from it. I want each of these to be caught where the cause lies. Caller mistakes should get a message that says what is wrong. Imperfect data and UI timing should be tolerated where the adapter can sensibly carry on.

The constructor streams over `orders` and calls `o.getTransactions().isEmpty()` on each element. A null element or an order whose transaction list is null ends in a NullPointerException inside a lambda, while a null list fails on `orders.stream()`. The trace then points at stream internals instead of at the bad input. The listener has the opposite problem. It is stored without a check and only queried much later, when `filterTransactions` runs, so a missing listener shows up on the first filter instead of at construction. I check the list and the listener with `Objects.requireNonNull` and a message each, which needs the `java.util.Objects` import. I also walk the list once and throw an `IllegalArgumentException` that names the position of a null order or of an order whose transaction list is null. It also tells the caller to pass an empty list for orders without transactions. The activity builds the adapter with its own order list and `this` as the listener, so real callers are not affected.

`updateOrderRecycler` calls `this.orders.set(index, order)` with no checks. An index outside the displayed rows throws the list's generic exception. A null order is accepted silently and only fails later in `onBindViewHolder`, at `order.isSynched()`, where nothing links it to the update that caused it. I keep `IndexOutOfBoundsException` for a bad index, so the exception type stays what callers get today, but give it a message that states the index and how many rows are displayed. A null order becomes an `IllegalArgumentException` at the point of the call. The javadoc records both. The activity passes a position and an order taken from a notification. That should be a valid pair, so the normal path does not change.

Filtering reads `getSelectedPaymentMethods()` and `getSelectedPaymentValue()` afresh on every call, and nothing checks what comes back. If the map is null, `isAllPaymentMethods` fails on `containsKey`. If the value is null, `compareTo(null)` fails in `isAllPaymentValues` when all methods are selected, and otherwise in `matchesFilter`. Either way the result is a bare NullPointerException from a private helper. A null selection is a fault in the listener, not in the data, so I check it once at the top of `filterTransactions` and throw an `IllegalStateException`. The message says which part is missing and what to return instead: a map holding `GeneralUtils.PAYMENT_METHOD_ALL` for all methods, or `BigDecimal.ZERO` for all values. Those are exactly the conventions `isAllPaymentMethods` and `isAllPaymentValues` already test for.

I considered replacing a null selection with a default. I decided against it because it would hide a listener bug and make the list look unfiltered for no visible reason. An exception keeps the listener contract honest. The check runs before `orders` is cleared, so a failed filter leaves the displayed list as it was and does not empty it halfway.

Inside `matchesFilter` the story is different, because the nulls come from data and not from the caller. `order.getCart().getTotal()` fails for an order without a cart or total. `transaction.getPaymentMethod().getId()` fails for a transaction without a payment method. `compareTo(transaction.getTotal())` fails for a transaction without a total. Any one of these aborts the whole filter over one incomplete record. Here I think the right answer is that the missing side simply does not match. A transaction with no payment method cannot satisfy a method filter, but it can still match on amount when all methods are selected. A missing cart total makes `cartTotalMatches` false. I call `order.getCart()` twice instead of holding it in a local, because the cart's type is not imported here and the extra call is harmless.

Take a concrete case. The methods map holds only method 3, the amount is zero, and an order has two transactions: one with a null payment method, one paid with method 3. Today the first transaction throws a NullPointerException and filtering stops. After the change the first transaction gives `method` false, the second gives `method` true, and `isAllPaymentValues() && method` returns true, so the order is listed.

A second case: all methods selected, amount 50, one transaction with a null total and a cart total of 50. Today `compareTo(null)` throws. After the change `value` is false for that transaction, the loop ends, and `isAllPaymentMethods() && cartTotalMatches` still returns true.

The click handler calls `getBindingAdapterPosition()` twice and uses it directly as an index. While a row is being removed or rebound it is `RecyclerView.NO_POSITION`, and `orders.get(-1)` crashes the screen. There is also a second gap. `filterTransactions` and `updateOrderRecycler` change `orders` without notifying, and the activity refreshes afterwards. In between, a holder can still carry a position at or past the new size.

So I read the position once. If it is `NO_POSITION` or not below `orders.size()`, I return without opening anything. Otherwise I use the same value for both the lookup and the index passed to `startTransactionDetailsActivity`, so the two can no longer disagree. Ignoring the tap is the standard answer here. The user can tap again once the list settles, whereas an exception would end the activity.

A few things stay as they are. The class comment remains true: neither method notifies the adapter. The comments on key presence and on `compareTo` ignoring scale still describe the kept expressions, and the rebuild logic and status colours are untouched. Callers will notice four differences. A null order in `updateOrderRecycler` now throws immediately instead of failing at bind. Bad constructor input and null selections throw with messages instead of bare NullPointerExceptions. Incomplete transactions no longer break filtering. Stale taps do nothing.

Tests should pin down the following. A null listener or null order list fails in the constructor with the stated message. A null element and a null transaction list are reported with their position. An out-of-range index is an `IndexOutOfBoundsException` that names the index and the row count. A null order is an `IllegalArgumentException`. A null method map or null amount gives an `IllegalStateException` and leaves the shown rows untouched. The two example orders above are listed rather than crashing the filter. A click whose binding position is `NO_POSITION` starts no activity.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
@@ -39,6 +40,19 @@
     private final FilterListener filterListener;
 
     public TransactionAdapter(List<Order> orders, FilterListener filterListener) {
+        Objects.requireNonNull(orders, "TransactionAdapter needs a list of orders, even an empty one");
+        // The listener is only queried when filtering, so a missing one is reported here instead
+        // of surfacing later as a NullPointerException inside filterTransactions.
+        Objects.requireNonNull(filterListener, "TransactionAdapter needs a FilterListener to read the payment filter from");
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == null) {
+                throw new IllegalArgumentException("Order at position " + i + " is null; every order passed to TransactionAdapter must exist");
+            }
+            if (orders.get(i).getTransactions() == null) {
+                throw new IllegalArgumentException("Order at position " + i
+                        + " has a null transaction list; use an empty list for orders without transactions");
+            }
+        }
         // Starts with only orders that have at least one transaction, in a new list separate from
         // the argument.
         this.orders = orders.stream().filter(o -> !o.getTransactions().isEmpty()).collect(Collectors.toList());
@@ -99,12 +113,42 @@
     /**
      * Changes only the displayed list; ordersFull keeps the previous element, so the next
      * filterTransactions rebuilds from that one unless both are the same object.
+     *
+     * @throws IndexOutOfBoundsException when index does not point at a displayed row, naming the
+     *                                   index and how many rows are displayed
+     * @throws IllegalArgumentException  when order is null, which would otherwise only fail once the
+     *                                   row is bound
      */
     public void updateOrderRecycler(final int index, final Order order){
+        if (order == null) {
+            throw new IllegalArgumentException("Cannot replace the order at position " + index + " with null");
+        }
+        if (index < 0 || index >= this.orders.size()) {
+            throw new IndexOutOfBoundsException("Cannot update the order at position " + index
+                    + "; only " + this.orders.size() + " transaction rows are displayed");
+        }
         this.orders.set(index, order);
     }
 
+    /**
+     * Fails with a message naming the missing part of the selection instead of a bare
+     * NullPointerException from containsKey or compareTo further down. Runs before orders is
+     * cleared, so a failed filter leaves the displayed rows as they were.
+     */
+    private void requireValidSelection() {
+        if (this.filterListener.getSelectedPaymentMethods() == null) {
+            throw new IllegalStateException("FilterListener returned no payment method selection; "
+                    + "return a map containing GeneralUtils.PAYMENT_METHOD_ALL to select all methods");
+        }
+        if (this.filterListener.getSelectedPaymentValue() == null) {
+            throw new IllegalStateException("FilterListener returned no payment value; "
+                    + "return BigDecimal.ZERO to select all values");
+        }
+    }
+
     public void filterTransactions() {
+        requireValidSelection();
+
         // With all methods and a zero amount, orders becomes every element of ordersFull,
         // including orders without transactions that the constructor had left out.
         if (isAllPaymentMethods() && isAllPaymentValues()) {
@@ -134,12 +178,18 @@
     private boolean matchesFilter(Order order) {
         // compareTo ignores scale, so 10.0 and 10.00 are equal here, as in the per-transaction
         // compareTo.
-        boolean cartTotalMatches = 0 == order.getCart().getTotal().compareTo(this.filterListener.getSelectedPaymentValue());
+        // An order without a cart or cart total simply does not match on the cart total.
+        boolean cartTotalMatches = order.getCart() != null && order.getCart().getTotal() != null
+                && 0 == order.getCart().getTotal().compareTo(this.filterListener.getSelectedPaymentValue());
 
         for (Transaction transaction : order.getTransactions()) {
+            // A transaction without a payment method or total cannot match that side of the
+            // filter, rather than aborting the whole filter with a NullPointerException.
             // Only key presence counts; the map's Boolean values are not read.
-            boolean method = this.filterListener.getSelectedPaymentMethods().containsKey(transaction.getPaymentMethod().getId());
-            boolean value = 0 == this.filterListener.getSelectedPaymentValue().compareTo(transaction.getTotal());
+            boolean method = transaction.getPaymentMethod() != null
+                    && this.filterListener.getSelectedPaymentMethods().containsKey(transaction.getPaymentMethod().getId());
+            boolean value = transaction.getTotal() != null
+                    && 0 == this.filterListener.getSelectedPaymentValue().compareTo(transaction.getTotal());
 
             if (isAllPaymentMethods() && value) {
                 return true;
@@ -195,9 +245,15 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the binding position at click time both to fetch the order and as the index
-            // passed on.
-            GeneralUtils.startTransactionDetailsActivity(v.getContext(), orders.get(getBindingAdapterPosition()), getBindingAdapterPosition());
+            // Reads the binding position once and uses it both to fetch the order and as the index
+            // passed on. While a row is being removed or rebound it is NO_POSITION, and after an
+            // unnotified filterTransactions it may lie past the end of orders; such a tap is ignored
+            // instead of failing with an IndexOutOfBoundsException.
+            final int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+                return;
+            }
+            GeneralUtils.startTransactionDetailsActivity(v.getContext(), orders.get(position), position);
         }
     }
 }
